In the debug-panel log list, there is no way to search for network entries by class of response status. A query is compared with the status code only as a piece of text, so "4" also brings up 204 and 304, and "4xx" finds no code at all. Finding every failed request therefore takes several searches. Searching for "4xx" or "5xx" should bring up all responses in that class, and a narrower form such as "40x" should cover 400 to 409. Upper or lower case should not matter, and every entry that a query finds today should still be found.

The response part of the search turns `response.statusCode` into text and asks whether that text contains `normalizedQuery`. This suits an exact code such as "404", but it says nothing about where in the code the digits stand. Someone who looks for client errors wants the first digit to be 4, and a plain substring test cannot express that.

The two obvious attempts both go wrong. With the query "4", a response with status 404 matches, but so does one with 204 or 304, because each of those texts contains the character 4. With the query "4xx", which is how people usually write the class, the status test is false for every numeric code, since "404" does not contain "4xx". An entry then appears only if some other field happens to hold those letters.

I want to accept the familiar notation and leave the substring test in place beside it. The new `STATUS_CODE_PATTERN` accepts a digit from 1 to 5 followed either by "xx" or by one more digit and a single "x". `matchesStatusCodePattern` then removes the trailing placeholders from the query and checks that the status code has the same length as the query and starts with the digits that remain. For "4xx" and status 404, the remaining prefix is "4" and both lengths are 3, so the result is now true where it was false. For "4xx" and status 204, the prefix test fails and the status code does not match.

The "40x" form costs almost nothing extra and closes a similar gap. The comment on the status check already points out that "40" matches both 404 and 400, but "20" would just as well match 520, because the digits may stand anywhere in the text. With "20x", the prefix is "20", so 204 matches and 520 does not. A query of "404" does not fit the pattern at all and goes on working through the substring test alone.

I considered making short numeric queries match only at the start of the code. That would take away results that people get today, for instance everything ending in 04 for the query "04". A separate setting for the status class would need a new value in the state and some control in the UI to set it. `LogsFragment` builds `LogsState` from four positional arguments, and `LogsFragmentSupplier` does the same from Java, so leaving the constructor alone keeps both call sites valid. The search text already carries what the user means, so interpreting it here is enough.

The new test is joined to the existing ones with `||`, so it can only add matches. A response whose message literally contains "5xx" is still found by "5xx", along with every response whose code is in that class. The visible consequence is that `filteredOptions` can return more network entries than before for a query of this shape. The header comment and the KDoc describe matching purely as text containment, so both need to mention the new form.

A few edge cases follow from the checks. The pattern ignores case and `trimEnd` removes both 'x' and 'X', so "4XX" and "4Xx" behave like "4xx". `Regex.matches` requires the whole query to fit, so "4xx error" or "x4x" gets no special treatment. The length comparison keeps a code such as 40 or 4040 from counting as a client error. A query of "6xx" also stays plain text, because HTTP defines only the classes 1 to 5.

A test should build network entries with the statuses 200, 204, 400, 404, 422 and 500, whose other fields contain neither digits nor an "x". It should then check that "4xx" gives exactly 400, 404 and 422, that "40x" gives 400 and 404, and that "4XX" gives the same list as "4xx". It should also pin down that "4" still includes 204, and that "5xx" still finds a 200 response whose message contains that text. Those last two cases guard the promise that no present match is lost.

@@ -2,8 +2,9 @@
  * Holds the state of the debug-panel log list and works out which entries are visible.
  * filteredOptions is recomputed on each read in two passes: first it keeps only options whose kind
  * fits the chosen filter. Then it keeps only those whose entry has some text field containing the
- * trimmed query, ignoring case. selectedOption is stored alongside this state but plays no part in
- * the filtering.
+ * trimmed query, ignoring case. A trimmed query such as 4xx or 40x also keeps the network entries
+ * whose response status code falls in that range. selectedOption is stored alongside this state but
+ * plays no part in the filtering.
  */
 package life.simple.feature.debugpanel.logs.tea.model
 
@@ -19,6 +20,10 @@
     /**
      * Options keep their order from options. Every string contains the empty string, so an empty
      * or all-whitespace query keeps every kind-matched option that has a non-null entry.
+     *
+     * A query written as a status code with trailing placeholders, such as "4xx" or "40x", also
+     * matches network entries by the leading digits of their response status code. This comes on
+     * top of the plain text search, so text that contains the query itself is still found.
      */
     val filteredOptions: List<DebugOption>
         get() = options
@@ -68,10 +73,15 @@
                             details.request.body?.matchesBody(query = normalizedQuery) == true
 
                         // The status code is matched as text, so the query "40" matches both 404
-                        // and 400.
+                        // and 400. It is also matched against patterns, so the query "4xx" matches
+                        // every code from 400 to 499.
                         val responseMatches = details.response.let { response ->
-                            response.statusCode.toString()
-                                .contains(other = normalizedQuery, ignoreCase = true) ||
+                            val statusCode = response.statusCode.toString()
+                            statusCode.contains(other = normalizedQuery, ignoreCase = true) ||
+                                matchesStatusCodePattern(
+                                    statusCode = statusCode,
+                                    query = normalizedQuery,
+                                ) ||
                                 response.message.contains(
                                     other = normalizedQuery,
                                     ignoreCase = true,
@@ -90,3 +100,19 @@
             }
             .toList()
 }
+
+/**
+ * A status code whose last digit, or last two digits, are replaced by the placeholder x. The first
+ * digit is limited to the status classes that HTTP defines.
+ */
+private val STATUS_CODE_PATTERN = Regex("[1-5](xx|[0-9]x)", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns true if query is a status code pattern and statusCode fits it. Any other query, including
+ * a complete status code, gives false and is left to the plain text search.
+ */
+private fun matchesStatusCodePattern(statusCode: String, query: String): Boolean =
+    STATUS_CODE_PATTERN.matches(query) &&
+        // Without the length check, "4xx" would also accept codes such as 40 or 4040.
+        statusCode.length == query.length &&
+        statusCode.startsWith(query.trimEnd('x', 'X'))
